The gift-giving request takes an extra-info string from its caller, but that string is silently thrown away. Whatever a caller passes, the server only ever receives the record id and the gift count inside `_exInfo`. Any context a screen tries to attach to a gift never arrives.

Extra info given as a JSON object should travel inside `_exInfo` next to the id and the count. The explicit id and count arguments must stay authoritative. Empty or unusable extra info must not stop the gift from being sent. Plain `giveGift` must produce exactly the same `_exInfo` as today.

`giveGiftWithExInfo` accepts eight parameters, and the last one, `exInfo`, is a `String`. Nothing in the method body reads it. The method builds a fresh `JSONObject`, puts `_id` and `_giftCount` into it inside a try block, turns it into a string and stores that under `_exInfo` in the request map. So the name of the method promises a feature it does not deliver. A caller in the music room input box calls `giveGiftWithExInfo` with a flower record id and probably its own extra info, and that info is dropped without a trace. The class comment at the top and the comment in `giveGift` both describe `_exInfo` as only ever holding the id and the count. That is accurate today only because of this gap.

What I want is for `exInfo` to be honoured as a JSON object whose keys are carried into `_exInfo`. `_exInfo` is already a JSON string, and the server already parses it as an object. The natural way to deliver extra data is therefore to add keys to that same object rather than to invent a second field in the request map. A new map key would be a protocol change the server may know nothing about. Extra keys inside an object it already parses are the least disruptive form. The wire command `giveGift` and the top-level map keys stay exactly as they are.

The first question is precedence. A caller could pass an `exInfo` that itself contains `_id` or `_giftCount`. The method has explicit `id` and `giftNum` parameters, and those are the values the method signature commits to. So the copied keys must never overwrite them. I put `_id` and `_giftCount` first, exactly as today, and then copy every other key from the parsed extra object, skipping those two names. I keep the two names in private constants so that the writing and the skipping cannot drift apart. Because the two reserved keys go in first and in the same order, the default case produces a string identical to today's.

The second question is what counts as "no extra info". `giveGift` passes `""`, and other callers might pass `null` or whitespace. All three should mean no extra keys, without any error printed. `new JSONObject("")` would throw, and the file's habit is to print such exceptions, so it would spam a stack trace on every ordinary gift. A blank check before parsing avoids that.

The third question is malformed input: text that is not JSON, or a JSON array rather than an object. The file already has a clear policy for JSON trouble in this exact method. The exception is printed and the object built so far is still sent. I keep that policy. If `exInfo` does not parse as an object, the `JSONException` is printed and the gift goes out with just `_id` and `_giftCount`, as it does today. Refusing to send, or throwing to the caller, would turn a cosmetic problem into a lost gift. It would also change the method's contract, since today it never fails because of `exInfo`.

While copying, I take each value with `opt` and put it back as it is. That keeps nested objects, arrays, numbers, booleans and the JSON null marker unchanged, with no attempt to stringify or flatten them. A single key failing to copy is printed and skipped, and the loop goes on with the rest. This matches the "keep what you have" spirit of the existing try block.

I considered leaving the body inline and just adding a parse-and-merge block after the existing try. That would grow one method to handle three concerns: building the reserved keys, parsing, and merging. It would also make the early-exit cases for blank and broken input awkward inside a method that still has to send the request afterwards. Splitting the work into three private static helpers keeps `giveGiftWithExInfo` reading as it does now: build the map, then send. One helper builds the `_exInfo` string, one parses the caller text or returns null, and one copies the non-reserved keys. These helpers are private, so no caller's view of the class changes.

The existing comment about the try block ("Each key is put inside the try block. A JSONException is only printed, and the object built so far is still sent.") moves with the code into the builder, where it stays true. The class comment gains a clause saying that extra caller keys follow the id and the count. The comment in `giveGift` stays correct in its conclusion, but I amend it to say why: the empty `exInfo` adds no keys. `giveGiftWithExInfo` gets a Javadoc that states the contract, which callers need now that the parameter does something.

Take a concrete call: id 7, giftNum 3, exInfo `{"scene":2}`. Today the map gets `_exInfo` = `{"_id":7,"_giftCount":3}` and the scene is lost. With the new lines it gets `{"_id":7,"_giftCount":3,"scene":2}`. Now take exInfo `{"_giftCount":99,"scene":2}` with the same id and count. Today it again gives `{"_id":7,"_giftCount":3}`. Afterwards it gives `{"_id":7,"_giftCount":3,"scene":2}`: the caller's 99 is ignored, and the explicit count of 3 stands.

For malformed input such as `abc`, today's output is `{"_id":7,"_giftCount":3}`. Afterwards the output is the same string, plus a printed stack trace from the parse. For the plain `giveGift` path, with id 0, count 1 and empty text, the string is `{"_id":0,"_giftCount":1}` before and after, with nothing printed. Most call sites go through `giveGift`, including the quick menu and the send-gift fragment, so they see no difference at all.

The only caller-visible change is the intended one. A `giveGiftWithExInfo` caller that passes a JSON object now has its non-reserved keys sent to the server. If the music room caller currently passes something it does not expect to be sent, that would now reach the server. This probably needs a quick check at that call site, but sending what the caller passes is the evident intent of the parameter. `module` is still dereferenced before any of this, so a null `module` fails exactly where it does today. The order of map puts and the `WorkerBooter.request("giveGift", _map)` call are untouched.

The imports need `java.util.Iterator` for walking the keys of the parsed object. `keys()` on `JSONObject` hands back an iterator of key strings, which the loop consumes. `JSONObject` and `JSONException` are already imported. No other library is involved.

A test should pin down four behaviours. Empty, null and blank `exInfo` each give exactly `{"_id":0,"_giftCount":1}` through `giveGiftWithExInfo` with id 0 and count 1. A JSON object with extra keys has them appear after `_id` and `_giftCount` with their values and types intact, including a nested object. Reserved keys inside `exInfo` never override the explicit arguments. Non-object input, such as a bare word or a JSON array, still results in a request carrying the two reserved keys. Capturing the map handed to `WorkerBooter.request` and parsing its `_exInfo` would let each case compare values rather than raw string order.

@@ -2,7 +2,8 @@
  * Sends gift commands: each static method copies its arguments into a map and calls
  * WorkerBooter.request with a command name. giveGift passes fixed defaults to giveGiftWithExInfo.
  * That method is the only one here that nests data: it puts the record id and the gift count into
- * the _exInfo JSON string. No state is kept between calls.
+ * the _exInfo JSON string, followed by any other keys the caller supplies as a JSON object in
+ * exInfo. No state is kept between calls.
  */
 package api.cpp.request;
 
@@ -10,6 +11,7 @@
 import gift.model.GiftSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,12 +19,25 @@
 
 public class GiftRequest {
 
+    /** Key of the record id inside _exInfo; it is only ever set from the id argument. */
+    private static final String EX_INFO_ID = "_id";
+    /** Key of the gift count inside _exInfo; it is only ever set from the giftNum argument. */
+    private static final String EX_INFO_GIFT_COUNT = "_giftCount";
+
     public static void giveGift(String userName, int recverId, String recverName, int productId, GiftSource module) {
-        // The defaults are id 0, one gift and an empty exInfo, so the resulting _exInfo is
-        // {"_id":0,"_giftCount":1}.
+        // The defaults are id 0, one gift and an empty exInfo, which adds no extra keys, so the
+        // resulting _exInfo is {"_id":0,"_giftCount":1}.
         giveGiftWithExInfo(0L, userName, recverId, recverName, productId, module, 1, "");
     }
 
+    /**
+     * 赠送礼物命令
+     * <p>
+     * exInfo may be null, empty, or the text of a JSON object. The keys of that object are sent
+     * inside _exInfo after _id and _giftCount. _id and _giftCount always carry the id and giftNum
+     * arguments, even if exInfo holds keys of the same names. Text that is not a JSON object is
+     * printed as an error and adds nothing, and the gift is still sent.
+     */
     public static void giveGiftWithExInfo(long id, String userName, int recverId, String recverName, int productId, GiftSource module, int giftNum, String exInfo) {
         Map<String, Object> _map = new HashMap<>();
         _map.put("_userName", userName);
@@ -31,18 +46,67 @@
         _map.put("_productID", productId);
         // module must not be null, because its value is read here.
         _map.put("_giveModule", module.getValue());
+        _map.put("_exInfo", buildExInfo(id, giftNum, exInfo));
+
+        WorkerBooter.request("giveGift", _map);
+    }
+
+    /**
+     * Builds the _exInfo JSON string. _id and _giftCount come first and carry the id and giftNum
+     * arguments. Every other key of the caller's exInfo follows with its value unchanged, nested
+     * objects and arrays included.
+     */
+    private static String buildExInfo(long id, int giftNum, String exInfo) {
         // Each key is put inside the try block. A JSONException is only printed, and the object
         // built so far is still sent.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("_id", id);
-            obj.put("_giftCount", giftNum);
+            obj.put(EX_INFO_ID, id);
+            obj.put(EX_INFO_GIFT_COUNT, giftNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        _map.put("_exInfo", obj.toString());
-
-        WorkerBooter.request("giveGift", _map);
+        JSONObject extra = parseExInfo(exInfo);
+        if (extra != null) {
+            copyExtraKeys(extra, obj);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Reads the caller's exInfo. Null, empty or blank text means no extra keys. Text that is not
+     * a JSON object is printed as an error and also gives no extra keys.
+     */
+    private static JSONObject parseExInfo(String exInfo) {
+        if (exInfo == null || exInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(exInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of extra into target except _id and _giftCount, which keep the values the
+     * explicit arguments gave them. A key that fails to copy is printed and skipped, and the
+     * remaining keys are still copied.
+     */
+    private static void copyExtraKeys(JSONObject extra, JSONObject target) {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EX_INFO_ID.equals(key) || EX_INFO_GIFT_COUNT.equals(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
